The window keeps exactly one set of settings: the model is always written to, and read from, one fixed preferences file in the home directory. There is no way to keep several microphone setups, such as a spaced pair and a coincident pair for the same orchestra, and switch between them. The Save As handler is an empty stub and is not in the File menu. Users should be able to save the current settings to a file of their choice and load settings back from such a file. The home preferences file should keep working as it does today, including the save on quit.

Right now `doOpen` and `doSave` each build the path from `preferencesPath()` and do all their stream handling inline. `doOpen` loads a `Properties` and hands it to `stereoMicModel.loadFromProperties(properties, "")`. `doSave` fills a `Properties` through `saveToProperties` and stores it. Both are tied to that one path. `doSaveAs` exists as a public method, but its body is only a comment saying it is not implemented. The File menu in `addMenus` offers Load, Save, About and Quit, so a user cannot reach any alternative location at all.

The file format itself already suits per-setup files. It is a plain `Properties` dump of whatever the model writes with an empty prefix, so a file written to any other location can be read back by the same code. What is missing is only the choice of path and a menu entry to get at it.

I want the I/O logic to exist once, not twice. So I turn the bodies of `doOpen` and `doSave` into private `loadPreferences(String path)` and `savePreferences(String path)`. `doOpen` and `doSave` become one-line wrappers that pass `preferencesPath()`. Those two public names must stay: the menu items reach them by name through `EDMenuItem`, and `handleQuit` calls `doSave`. Keeping them as wrappers means the constructor's call to `doOpen` and the save on quit behave exactly as before. That includes the error messages "File not found:", "Can not load:" and "Can not save:", which still print the path that was actually used.

The extracted bodies now use the `path` parameter where they used to call `preferencesPath()` a second time for the stream. Before, the two values were always equal, so nothing changes for the home file. For a chosen file, the path in the log message and the path opened are guaranteed to be the same.

For picking a file I use `JFileChooser`, which is the obvious Swing tool since the frame is already built from Swing components. `doSaveAs` shows a save dialog; `doOpenFrom` is a new public method, because the menu needs a method by name, and it shows an open dialog. If the user cancels, nothing happens: no file is written, and the model keeps its values.

Overwriting deserves a guard. The home preferences file is overwritten silently by design, but a user picking an existing file by hand in Save As may not mean to replace it. If the selected file exists, I ask with `JOptionPane.showConfirmDialog` using OK/Cancel, and only an OK answer proceeds.

Loading from a chosen file goes through the same path as the start-up load. A missing file prints "File not found:" and returns. A read error prints "Can not load:", closes the stream and returns. Only a fully read file reaches `loadFromProperties`, so a bad pick never leaves the model half-updated by this code.

I considered making Quit save to the most recently chosen file as well, but I decided against it. The home file is what start-up reads, so after Load From the current values still end up in the home file on quit. That is what the user expects to see next time. The chosen files stay explicit snapshots.

In the menu, I add "Load From..." right after Load and "Save As..." right after Save, with "meta shift O" and "meta shift S" as shortcuts, next to the existing "meta O" and "meta S". The other items keep their order. If either method name were wrong, `addMenus` would catch the `NoSuchMethodException` and skip the remaining items. So the names `doOpenFrom` and `doSaveAs` must match public methods exactly. Two new imports, `JFileChooser` and `JOptionPane`, go into the alphabetical javax.swing block.

Two examples. Today, calling `doSaveAs` does nothing, and a file such as /tmp/ab.txt is never written. With the new code, choosing /tmp/ab.txt in the dialog writes the comment header "Stereo Preferences" and a date comment line, followed by the model's key=value lines, the same content `doSave` writes to the home file. Choosing Load From on a path that does not exist logs "File not found:" plus that path and leaves the model unchanged, just as the first run behaves today with no home file.

A test should check that `doSave` followed by `doOpen` still round-trips through the home path. It should also check that `savePreferences` to a temporary path followed by `loadPreferences` from it restores the model values. That needs package access or a reflection call, since the helpers are private. Finally, it should check that the File menu now has six items in the order Load, Load From..., Save, Save As..., About, Quit. The dialogs themselves are interactive, so a test should not open them directly.

@@ -25,9 +25,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Stereo extends JFrame implements Observer {
@@ -242,7 +244,9 @@
 		JMenu editMenu = new JMenu("Edit");
 		try {
 			fileMenu.add(new EDMenuItem("Load", "meta O", this, "doOpen"));
+			fileMenu.add(new EDMenuItem("Load From...", "meta shift O", this, "doOpenFrom"));
 			fileMenu.add(new EDMenuItem("Save", "meta S", this, "doSave"));
+			fileMenu.add(new EDMenuItem("Save As...", "meta shift S", this, "doSaveAs"));
 			fileMenu.add(new EDMenuItem("About", null, this, "handleAbout"));
 			fileMenu.add(new EDMenuItem("Quit", "meta Q", this, "handleQuit"));
 		} 
@@ -302,15 +306,32 @@
 	}
 
 /**
+ * Loads the settings from the preferences file in the home directory.
+ */
+public void doOpen() {
+	loadPreferences(preferencesPath());
+	}
+
+/**
+ * Lets the user pick a settings file and loads it; cancelling the dialog changes nothing. The
+ * chosen file only supplies values; quitting still saves to the home preferences file.
+ */
+public void doOpenFrom() {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Load Stereo Settings");
+	if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+	loadPreferences(chooser.getSelectedFile().getPath());
+	}
+
+/**
  * A missing file (as on first run) or a load error logs and returns, leaving the model's current
  * values; only a fully loaded file reaches loadFromProperties.
  */
-public void doOpen() {
-	String path = preferencesPath();
+private void loadPreferences(String path) {
 	Properties properties = new Properties();
 	FileInputStream file;
 	try {
-		file = new FileInputStream(preferencesPath());
+		file = new FileInputStream(path);
 	 	} catch (FileNotFoundException ex) { 
 	 		System.err.println("File not found:" + path + ":" + ex.toString()); return; 
 	 	}
@@ -335,17 +356,23 @@
 	}
 
 /**
+ * Saves the settings to the preferences file in the home directory; handleQuit relies on this.
+ */
+public void doSave() {
+	savePreferences(preferencesPath());
+	}
+
+/**
  * The model is written into the Properties before the file is opened; if opening or writing fails,
  * the error is logged and the settings are lost, and handleQuit still exits.
  */
-public void doSave() {
-	String path = preferencesPath();
+private void savePreferences(String path) {
 	Properties properties = new Properties();
 	stereoMicModel.saveToProperties(properties, "");
 
 	FileOutputStream file;
 	try {
-		file = new FileOutputStream(preferencesPath());
+		file = new FileOutputStream(path);
 	 	} catch (FileNotFoundException ex) { 
 	 		System.err.println("File not found:" + path + ":" + ex.toString()); return; 
 	 	}
@@ -363,8 +390,20 @@
 	}
 
 
+/**
+ * Lets the user pick a file and writes the current settings there, in the same format as the home
+ * preferences file; cancelling the dialog, or declining to overwrite an existing file, writes
+ * nothing.
+ */
 public void doSaveAs() {
-	// SaveAs not implemented at the moment
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle("Save Stereo Settings");
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+	String path = chooser.getSelectedFile().getPath();
+	if (chooser.getSelectedFile().exists()
+			&& JOptionPane.showConfirmDialog(this, "Overwrite " + path + "?", "Save As",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) return;
+	savePreferences(path);
 	}
 
 public void doUndo () {
